The debug menu test helper only reaches rows on the first page, and when it cannot reach the wanted row it gives up silently. The test then goes on to act on the wrong row. Tests need to reach rows on other pages, and a failed walk should fail at once.

The helper `toRow` presses up until both `subCursor` equals the wanted row and `debugPage` is 0, stopping after 30 presses. If the loop runs out, the helper just returns. The caller then presses right or center on whatever row the cursor happens to be on. In this test that means a wrong `debugFlags[1]`, money or stage assertion later on, far from the real cause. Page 0 is also hard-wired. Tests that need a row on page 1 probably write their own loop over `debugPage` and `subCursor`.

I want a page-aware version of the helper that checks where it ended up. The existing two-argument `toRow(player, row)` stays with the same signature and delegates with page 0, so every current call still compiles and lands on the same row. The walk keeps pressing `KEYCODE_DPAD_UP`, so it visits the same positions in the same order as today. After the loop, it asserts `debugPage` and then `subCursor` against the targets, each with a short message. I prefer asserting inside the helper over having callers re-check, because the helper is the one place that knows what it was asked for.

Getting to a second page takes more presses than cycling within one page. So the bound rises from 30 to 60. For rows that are reachable today, this changes nothing, because the loop stops as soon as the target is met. Take toRow(player, 5) as an example. Before and after, it stops on row 5 of page 0, and now the two assertions pass. For an unreachable target such as row 40, the present helper returns after 30 presses without complaint. The new one presses 60 times and then fails: with "debug page" if the cursor has left page 0, or else with "debug row" expected 40 against the actual cursor.

A new case pins this down. It opens the menu with the 0 key, walks to page 1 row 5, and checks the menu is still open (mode 99). This relies on up-presses probably carrying the cursor across the page boundary, which the other page-1 navigation in the program suggests. If that turns out false, the helper's own assertions report it clearly.

@@ -36,9 +36,16 @@
 
     /** Up (one step a press) to row `row` of the first page. */
     static void toRow(Player player, int row) throws Exception {
-        for (int i = 0; i < 30 && (field("subCursor") != row || field("debugPage") != 0); i++) {
+        toRow(player, 0, row);
+    }
+
+    /** Up (one step a press) to row `row` of page `page`; fails if the menu never gets there. */
+    static void toRow(Player player, int page, int row) throws Exception {
+        for (int i = 0; i < 60 && (field("subCursor") != row || field("debugPage") != page); i++) {
             player.key(KeyEvent.KEYCODE_DPAD_UP);
         }
+        assertEquals("debug page", page, field("debugPage"));
+        assertEquals("debug row", row, field("subCursor"));
     }
 
     static int field(String name) throws Exception {
@@ -73,4 +80,12 @@
         assertEquals(1, GameData.currentStage);
         assertEquals(2, GameData.cardCount);
     }
+
+    @Test
+    public void upKeyWalksOntoTheSecondPage() throws Exception {
+        player = new Player().newGameMap();
+        player.key(KeyEvent.KEYCODE_0);
+        toRow(player, 1, 5);
+        assertEquals(99, GameData.mode);
+    }
 }
